When a live score fails to send and is resent later from the failed-score cache, the server can receive different data than the original send would have carried. The live path sends any of five fairway values ("over", "short", "left", "right", "center") along with the tee-off club. The resend path accepts only three of them, so a hole marked "over" or "short" loses both its fairway and its tee-off club on retry.

Resent entries should carry exactly the fields a live send builds, so the two paths cannot drift apart again.

There are two ways this class turns local scores into batch ops. makeJson builds one op per player for a single hole during a live send. makeJsonFromCache rebuilds ops from the "roundId_playerId_holeId" entries that FailLiveScorePreference keeps. Each has its own copy of the params-building code. That code covers the auth token, hole number, par and seq, then reads the score cursor for the score, putt count, OB, water hazard, sand shot, fairway and tee-off club. The two copies are nearly identical, roughly eighty lines each, with the same cursor handling, though the makeJson copy carries more comments.

They differ in one real way. In makeJson the fairway check accepts "over", "short", "left", "right" and "center". In makeJsonFromCache it accepts only "left", "right" and "center", and a comment there records that cached "over" and "short" entries send no fairway and no tee-off club. The tee-off club is put only inside that fairway branch, so a rejected fairway drops the club too. The server already receives "over" and "short" from the live path, so nothing on the protocol side calls for the narrower set. The gap comes from the duplication: one copy accepts five values and the other only three.

Take a player whose score row has fairway "short" and fairway club "dr". On a live send, makeJson puts fairway "short" and tee_off_club "dr". If that POST fails and the cached entry "10_3_55" is resent, makeJsonFromCache puts neither key. The server then holds less than it would have if the first attempt had worked. A fairway stored as " over " behaves the same way: both paths trim it to "over", but only the live path then accepts it.

Aligning the three-value check with the five-value one would fix this case. It would leave two eighty-line copies to drift again, and the next field added to one would be missed in the other. The better fix is to give both paths one source of truth for each op and its params. I move the shared body into two private helpers. makeParams takes the round id, player id, hole id, hole number, par and seq, and returns the params object with all score fields. makeOp takes a url, which may be null, and the params, and returns the op with "method", optional "url" and "params". Keys are put in that same order, so the serialized op looks as it does today.

I keep everything that legitimately differs between the paths outside the helpers. makeJson still looks up the hole once and computes seq from trackRoundHoleMap, giving 0 on a first send and the current time on a repeat. It still marks the hole after the ops are built. makeJsonFromCache still uses one timestamp seq for every op, memoises the live player id, hole number and par per call, and never touches trackRoundHoleMap. Both pass their own seq into makeParams, so the seq each path sends is unchanged.

The url decision also stays in each caller, because the two callers decide it differently. makeJson builds the url whenever a round player is found, calling replace with whatever getLivePlayerId returns. makeJsonFromCache builds it only when the memoised live player id is not empty. Having makeOp test for emptiness itself would quietly change makeJson's behaviour for an empty live player id, so each caller computes a url or leaves it null, and makeOp only skips a null.

Error behaviour has to carry over unchanged, because the two callers handle errors differently. makeJson catches only JSONException. Anything else, such as a null cursor being closed or a hole number outside 1..18, reaches the generic catch in sendLiveScore and becomes ERROR_GENERAL. makeJsonFromCache wraps each entry in its own try that catches every Exception, logs the index and moves on. makeParams declares JSONException and lets runtime exceptions through. It keeps the same unguarded score.close() and cursor.close() calls as both copies. Whatever threw in either copy still throws, at the same point, into the same handler.

The order within an op changes slightly. Today both paths create the op and put "method" before reading the score; now the op is created after the params. Putting "method" cannot fail, and an entry whose params throw was never added to ops before either. So the set of ops each path produces is the same, apart from the fairway fix.

The makeJson loop becomes a few lines: look up the round player, compute the url or null, close the cursor, then add makeOp(url, makeParams(...)) to ops. The inner block of the cache loop shrinks the same way. Its local op object and the early "method" put go away, and the url is kept in a local until the op is built after the hole lookup.

Comments need care. The file header says each path builds its own "ops" array. I extend it to say both build ops through the same helpers, so a resent entry carries what a live send would. The doc on makeJsonFromCache gains a sentence naming the helpers. The comment claiming that cached "over" and "short" entries drop their fairway goes away with that copy. The fairway comment inside makeParams keeps describing the five accepted values and the rule that the club travels only with an accepted fairway. The putt, OB and water-hazard comments move along with their code, so their examples stay next to the logic they describe.

Callers see one difference. sendAllFailLiveScores now sends fairway and tee_off_club for cached entries whose fairway is "over" or "short". Result mapping is untouched: the 200/401/403/422 ladders, the cache clearing on 200, and which exceptions map to which ErrorServer. sendLiveScore's output is untouched apart from the internal routing. Code that reads getmResult after either send, or checks isUpdatingLiveScore, gets what it got before. A test that clears trackRoundHoleMap and asserts NONE or ERROR_E0105 after sendAllFailLiveScores depends only on the server's response, not on the fairway keys.

A test should pin down several things. A cached entry whose score has fairway "short" and club "dr" yields an op whose params contain fairway "short" and tee_off_club "dr". The same entry with fairway "middle" yields neither key. A live send and a resend of the same round, player and hole produce the same params apart from seq. Two cached entries share one seq value, while the first live send of a hole still gets seq 0. An entry without a live player id still produces an op without a "url" key on the resend path.

One more case is worth checking: a fairway of "center" with a null fairway club. makeParams must put the fairway and skip tee_off_club, as both copies do today. A hole score of 0 must still be sent as an empty string, and a putt-disabled score must still send an empty putt.

@@ -4,7 +4,9 @@
  * sends one hole for a set of players. sendAllFailLiveScores resends the entries held by
  * FailLiveScorePreference as comma-separated "roundId_playerId_holeId" text. Each path builds an
  * "ops" array with one "post" op per player or entry, carrying the auth token, hole number, par,
- * seq and score statistics. parseReturnedJsonText reduces the server's per-op results to one
+ * seq and score statistics. Both paths build each op and its params through the same helpers, so
+ * a resent entry carries exactly the fields a live send would. parseReturnedJsonText reduces the
+ * server's per-op results to one
  * status code, which both senders map to an ErrorServer value. The static trackRoundHoleMap,
  * shared by all instances, records which holes of a round makeJson has already sent, so a repeat
  * send of the same hole gets a time-based seq instead of 0.
@@ -282,111 +284,17 @@
             // Ops follow the order of playerIdArr. An empty array yields an empty "ops" list but
             // still marks the hole as sent.
             for (int i = 0; i < playerIdArr.length; i++) {
-                JSONObject livePlayer = new JSONObject();
-                livePlayer.put(KEY_METHOD, "post");
-
+                String url = null;
                 RoundPlayerCursor roundPlayer = mDb.getRoundPlayerByRoundIdAndPlayerId(roundId,
                         playerIdArr[i]);
                 // When no round player is found, the op is sent without a "url" key.
                 if (roundPlayer != null && roundPlayer.getCount() > 0) {
-                    String url = URL_TO_POST.replace("live_player_id", roundPlayer.getLivePlayerId());
-                    livePlayer.put(KEY_URL, url);
+                    url = URL_TO_POST.replace("live_player_id", roundPlayer.getLivePlayerId());
                 }
                 roundPlayer.close();
 
-                JSONObject params = new JSONObject();
-                // The login auth token is repeated in every op's params rather than sent once per
-                // batch.
-                params.put(KEY_PARAMS_AUTH_TOKEN, Distance.getAuthTokenLogin(mContext));
-                params.put(KEY_HOLE_NUM, holeNumber);
-                params.put(KEY_HOLE_PAR, par);
-                params.put(KEY_SEQ, seq);
-                ScoreCursor score = mDb.getScore(roundId, holeId, playerIdArr[i]);
-                if (score != null && score.getCount() > 0) {
-                    // A hole score of 0 or below is sent as an empty string, not as a number.
-                    if (score.getHoleScore() > 0)
-                        params.put(KEY_SCORE, score.getHoleScore());
-                    else
-                        params.put(KEY_SCORE, "");
-                    // set putt only for putt enabled club
-                    if (!score.isPuttDisabled()) {
-
-                        // The putt count is the number of score-detail rows whose club converts to
-                        // "pt".
-                        long scoreId = score.getId();
-                        ScoreDetailCursor cursor = mDb.getScoreDetailsByScoreId(scoreId);
-
-                        ClubConverter converter = new ClubConverter(mContext);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            int num_putt = 0;
-                            // For example, rows whose clubs convert to dr, 7i, pt and pt give a
-                            // putt count of 2. No rows gives an empty string instead of 0.
-                            for (int m = 0; m < cursor.getCount(); m++) {
-                                cursor.moveToPosition(m);
-                                String club = converter.getValue(cursor.getClub());
-                                if (club.equals("pt")) {
-                                    num_putt++;
-                                }
-                            }
-                            params.put(KEY_PUTT, num_putt);
-                        } else
-                            params.put(KEY_PUTT, "");
-                        cursor.close();
-                    } else {
-                        // if isPuttDisabled, don't send putt value
-                        params.put(KEY_PUTT, "");
-                    }
-
-                    // send ob infomation
-                    int ob = score.getOB();
-                    // Positive counts are sent modulo 6: 7 becomes 1, 6 becomes 0 and 3 stays 3.
-                    // Zero or negative counts are sent as 0.
-                    if (ob > 0)
-                        params.put(KEY_OB, ob % 6);
-                    else
-                        params.put(KEY_OB, 0);
-
-                    // Water hazards use the same modulo-6 rule as OB: 8 is sent as 2.
-                    int water_hazard = score.getWH();
-                    if (water_hazard > 0)
-                        params.put(KEY_WATER_HAZARD, water_hazard % 6);
-                    else
-                        params.put(KEY_WATER_HAZARD, 0);
-
-                    // Only a stored value of exactly 1 counts as a sand shot. Every other value is
-                    // sent as 0.
-                    if (score.getGB() == 1) {
-                        params.put(KEY_SAND_SHOT, 1);
-                    } else {
-                        params.put(KEY_SAND_SHOT, 0);
-                    }
-
-                    // Both fairway values are trimmed before comparison, so " left " matches
-                    // "left".
-                    String fairway = score.getFairway();
-                    if (fairway != null) {
-                        fairway = fairway.trim();
-                    }
-                    String fairway_cubs = score.getFairwayClub();
-                    if (fairway_cubs != null) {
-                        fairway_cubs = fairway_cubs.trim();
-                    }
-                    // Five fairway values are accepted here. The tee-off club is sent only
-                    // together with an accepted fairway, so an unknown fairway drops both fields.
-                    if (fairway != null && (fairway.equals("over") || fairway.equals("short")
-                            || fairway.equals("left") || fairway.equals("right") || fairway.equals("center"))) {
-                        params.put(KEY_FAIRWAY, fairway);
-
-                        if (fairway_cubs != null) {
-                            params.put(KEY_TEE_OFF_CLUB, fairway_cubs);
-                        }
-                    }
-
-                }
-                score.close();
-
-                livePlayer.put(KEY_PARAMS, params);
-                ops.put(livePlayer);
+                // The op and its params come from the same helpers as the resend path.
+                ops.put(makeOp(url, makeParams(roundId, playerIdArr[i], holeId, holeNumber, par, seq)));
             }
 
             // "sequential" set to true asks the batch endpoint to apply the ops in order.
@@ -421,7 +329,8 @@
     /**
      * Rebuilds ops from cached "roundId_playerId_holeId" entries. One timestamp seq is shared by
      * every op, the lookup memo maps last only for this call, and trackRoundHoleMap is neither
-     * read nor updated.
+     * read nor updated. Each op is built by makeOp and makeParams, exactly as in makeJson, so a
+     * resent entry carries the same score fields as its live send.
      */
     private JSONObject makeJsonFromCache(String cacheScores) {
 
@@ -446,7 +355,6 @@
                         // roundId_playerId_holeId
                         if (originalCache.length != 3)
                             continue;
-                        JSONObject livePlayer = new JSONObject();
                         long roundId = Long.parseLong(originalCache[0]);
                         long playerId = Long.parseLong(originalCache[1]);
                         long holeId = Long.parseLong(originalCache[2]);
@@ -467,12 +375,11 @@
                             livePlayerId = livePlayerIdMap.get(livePlayerKey);
                         }
 
-                        livePlayer.put(KEY_METHOD, "post");
                         // If no live player id was found, the op has no "url" key, just as in
                         // makeJson.
+                        String url = null;
                         if (!TextUtils.isEmpty(livePlayerId)) {
-                            String url = URL_TO_POST.replace("live_player_id", livePlayerId);
-                            livePlayer.put(KEY_URL, url);
+                            url = URL_TO_POST.replace("live_player_id", livePlayerId);
                         }
 
                         // get hole number and par
@@ -493,84 +400,7 @@
                             holeNumber = Integer.parseInt(holeNumberMap.get(originalCache[2]));
                             par = Integer.parseInt(parMap.get(originalCache[2]));
                         }
-                        JSONObject params = new JSONObject();
-                        params.put(KEY_PARAMS_AUTH_TOKEN, Distance.getAuthTokenLogin(mContext));
-                        params.put(KEY_HOLE_NUM, holeNumber);
-                        params.put(KEY_HOLE_PAR, par);
-                        params.put(KEY_SEQ, seq);
-
-                        ScoreCursor score = mDb
-                                .getScore(roundId, holeId, playerId);
-                        if (score != null && score.getCount() > 0) {
-                            if (score.getHoleScore() > 0)
-                                params.put(KEY_SCORE, score.getHoleScore());
-                            else
-                                params.put(KEY_SCORE, "");
-                            // set putt only for putt enabled club
-                            if (!score.isPuttDisabled()) {
-
-                                long scoreId = score.getId();
-                                ScoreDetailCursor cursor = mDb.getScoreDetailsByScoreId(scoreId);
-
-                                ClubConverter converter = new ClubConverter(mContext);
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    int num_putt = 0;
-                                    for (int m = 0; m < cursor.getCount(); m++) {
-                                        cursor.moveToPosition(m);
-                                        String club = converter.getValue(cursor.getClub());
-                                        if (club.equals("pt")) {
-                                            num_putt++;
-                                        }
-                                    }
-                                    params.put(KEY_PUTT, num_putt);
-                                } else
-                                    params.put(KEY_PUTT, "");
-                                cursor.close();
-                            } else {
-                                // if isPuttDisabled, don't send putt value
-                                params.put(KEY_PUTT, "");
-                            }
-
-                            // send ob infomation
-                            int ob = score.getOB();
-                            if (ob > 0)
-                                params.put(KEY_OB, ob % 6);
-                            else
-                                params.put(KEY_OB, 0);
-
-                            int water_hazard = score.getWH();
-                            if (water_hazard > 0)
-                                params.put(KEY_WATER_HAZARD, water_hazard % 6);
-                            else
-                                params.put(KEY_WATER_HAZARD, 0);
-
-                            if (score.getGB() == 1) {
-                                params.put(KEY_SAND_SHOT, 1);
-                            } else {
-                                params.put(KEY_SAND_SHOT, 0);
-                            }
-
-                            String fairway = score.getFairway();
-                            if (fairway != null) {
-                                fairway = fairway.trim();
-                            }
-                            String fairway_cubs = score.getFairwayClub();
-                            if (fairway_cubs != null) {
-                                fairway_cubs = fairway_cubs.trim();
-                            }
-                            // This path accepts only left, right and center, so cached entries
-                            // with "over" or "short" send no fairway and no tee-off club.
-                            if (fairway != null && (fairway.equals("left") || fairway.equals("right")
-                                    || fairway.equals("center"))) {
-                                params.put(KEY_FAIRWAY, fairway);
-
-                                if (fairway_cubs != null) params.put(KEY_TEE_OFF_CLUB, fairway_cubs);
-                            }
-
-                        }
-                        score.close();
-                        livePlayer.put(KEY_PARAMS, params);
-                        ops.put(livePlayer);
+                        ops.put(makeOp(url, makeParams(roundId, playerId, holeId, holeNumber, par, seq)));
                     } catch (Exception e2) {
                         YgoLog.d("makeJsonFromCache", "Exception at " + a + " with " + failCache[a]);
                     }
@@ -586,6 +416,122 @@
         }
         // Null is returned for an empty cache or when the outer build fails.
         return null;
+    }
+
+    /**
+     * Builds one "post" op for the batch. A null url leaves the "url" key out, which both callers
+     * rely on when no live player id is known.
+     */
+    private JSONObject makeOp(String url, JSONObject params) throws JSONException {
+        JSONObject livePlayer = new JSONObject();
+        livePlayer.put(KEY_METHOD, "post");
+        if (url != null) {
+            livePlayer.put(KEY_URL, url);
+        }
+        livePlayer.put(KEY_PARAMS, params);
+        return livePlayer;
+    }
+
+    /**
+     * Builds the params of one op: auth token, hole number, par and seq, plus the score
+     * statistics when a score row exists for the player on that hole. Shared by makeJson and
+     * makeJsonFromCache so a resent entry carries the same fields as its live send. Runtime
+     * exceptions propagate to the caller's own handler.
+     */
+    private JSONObject makeParams(long roundId, long playerId, long holeId, int holeNumber, int par,
+            long seq) throws JSONException {
+        JSONObject params = new JSONObject();
+        // The login auth token is repeated in every op's params rather than sent once per
+        // batch.
+        params.put(KEY_PARAMS_AUTH_TOKEN, Distance.getAuthTokenLogin(mContext));
+        params.put(KEY_HOLE_NUM, holeNumber);
+        params.put(KEY_HOLE_PAR, par);
+        params.put(KEY_SEQ, seq);
+        ScoreCursor score = mDb.getScore(roundId, holeId, playerId);
+        if (score != null && score.getCount() > 0) {
+            // A hole score of 0 or below is sent as an empty string, not as a number.
+            if (score.getHoleScore() > 0)
+                params.put(KEY_SCORE, score.getHoleScore());
+            else
+                params.put(KEY_SCORE, "");
+            // set putt only for putt enabled club
+            if (!score.isPuttDisabled()) {
+
+                // The putt count is the number of score-detail rows whose club converts to
+                // "pt".
+                long scoreId = score.getId();
+                ScoreDetailCursor cursor = mDb.getScoreDetailsByScoreId(scoreId);
+
+                ClubConverter converter = new ClubConverter(mContext);
+                if (cursor != null && cursor.getCount() > 0) {
+                    int num_putt = 0;
+                    // For example, rows whose clubs convert to dr, 7i, pt and pt give a
+                    // putt count of 2. No rows gives an empty string instead of 0.
+                    for (int m = 0; m < cursor.getCount(); m++) {
+                        cursor.moveToPosition(m);
+                        String club = converter.getValue(cursor.getClub());
+                        if (club.equals("pt")) {
+                            num_putt++;
+                        }
+                    }
+                    params.put(KEY_PUTT, num_putt);
+                } else
+                    params.put(KEY_PUTT, "");
+                cursor.close();
+            } else {
+                // if isPuttDisabled, don't send putt value
+                params.put(KEY_PUTT, "");
+            }
+
+            // send ob infomation
+            int ob = score.getOB();
+            // Positive counts are sent modulo 6: 7 becomes 1, 6 becomes 0 and 3 stays 3.
+            // Zero or negative counts are sent as 0.
+            if (ob > 0)
+                params.put(KEY_OB, ob % 6);
+            else
+                params.put(KEY_OB, 0);
+
+            // Water hazards use the same modulo-6 rule as OB: 8 is sent as 2.
+            int water_hazard = score.getWH();
+            if (water_hazard > 0)
+                params.put(KEY_WATER_HAZARD, water_hazard % 6);
+            else
+                params.put(KEY_WATER_HAZARD, 0);
+
+            // Only a stored value of exactly 1 counts as a sand shot. Every other value is
+            // sent as 0.
+            if (score.getGB() == 1) {
+                params.put(KEY_SAND_SHOT, 1);
+            } else {
+                params.put(KEY_SAND_SHOT, 0);
+            }
+
+            // Both fairway values are trimmed before comparison, so " left " matches
+            // "left".
+            String fairway = score.getFairway();
+            if (fairway != null) {
+                fairway = fairway.trim();
+            }
+            String fairway_cubs = score.getFairwayClub();
+            if (fairway_cubs != null) {
+                fairway_cubs = fairway_cubs.trim();
+            }
+            // Five fairway values are accepted on both the live and the resend path. The tee-off
+            // club is sent only together with an accepted fairway, so an unknown fairway drops
+            // both fields.
+            if (fairway != null && (fairway.equals("over") || fairway.equals("short")
+                    || fairway.equals("left") || fairway.equals("right") || fairway.equals("center"))) {
+                params.put(KEY_FAIRWAY, fairway);
+
+                if (fairway_cubs != null) {
+                    params.put(KEY_TEE_OFF_CLUB, fairway_cubs);
+                }
+            }
+
+        }
+        score.close();
+        return params;
     }
 
     /*
